The test harness claims to start services as Android does, but it does not. Every queued start of DlnaService reaches the service with the intent of the first start and with start id 1, so a later start, such as one from a dialog reopened for another video, is handed stale data. The service is also never destroyed when a test ends.

Each start should reach the service with its own intent and a new start id, and the service should be torn down after each test. A test should also show that casting from a dialog reopened for another video sends that video's URL.

In waitFor, every queued start is taken from getNextStartedService. The first one builds a ServiceController from its intent and creates the service. After that, each start, including the first, calls service.startCommand(0, 1). A ServiceController delivers the intent it currently holds, and that is the one it was built with. The intent just taken from the queue is read only when the controller is created, and ignored on every later pass. The start id is always the literal 1.

This does not match what the comment above the loop promises, or what the method's own summary says. On a device, a running service gets every later onStartCommand with the intent of that start and a start id one higher than the last. Here, if two dialogs start the service, the service sees the first dialog's intent twice, both times with id 1. Any service logic that reads extras or data from the intent works with stale input. Any stopSelf(startId) logic cannot tell the starts apart.

The reopened-dialog test shows where this matters. It opens the dialog for VIDEO, casts, opens a second activity for VIDEO again, then opens a third activity for another URL. The second dialog probably starts the service again. Today it checks only that the row reads Idle for the other URL. It never casts from that dialog, so nothing shows whether the later start's request reaches anything.

The fix keeps the controller reuse as it is, since Android keeps one running service. Before each startCommand, the controller is pointed at the intent just dequeued with withIntent(started). Each call then passes a counter that rises by one, so the ids run 1, 2, 3 as on a device. I considered building a fresh controller for every start. That would call onCreate again on a running service, which Android never does, and it would break the single-service behaviour the comment describes. I also considered handling queued stops by destroying the controller. Starts and stops sit in separate queues here, so their order within one pass cannot be recovered, and guessing it would bring in a new inaccuracy. I leave stops alone.

The counter lives in a field next to the service field. JUnit creates a new test instance per test, so it starts at zero each time, just as a new service would see id 1 first. In tearDown, the controller is destroyed if one exists, before the renderers close and before resetManager. A service that stops playback or releases the manager in onDestroy can then still reach live renderers and a live manager. Until now, a DlnaService created in one test was simply abandoned.

Here is the reopened case as an example. The starts come with intent A for VIDEO, again with intent A for VIDEO, and then intent B for the other URL. Today the service gets (A, 1) three times. With the change it gets (A, 1), (A, 2) and then (B, 3). For a test with a single start, the only difference is that the id is 1 either way, so the other tests behave as before.

To pin this down, the reopened test keeps a handle on its renderer. After the Idle check for the other URL, it casts again with playOn and asserts that the renderer's received list contains a SetAVTransportURI whose CurrentURI is the other URL. I check with contains rather than with an index. Whether the manager sends Stop before re-casting to the same renderer is not something this test fixes. The other URL moves into a constant beside VIDEO, because the test now uses it twice.

playOn's comment says the renderer has SetAVTransportURI and Play at indices 0 and 1 afterwards. Once playOn runs a second time on the same renderer, that holds only for a first cast, so the comment needs narrowing to a renderer that has received nothing before. The other tests call playOn at most once per renderer and still read index 2 as the next action, so they keep their meaning. No existing assertion is loosened.

@@ -52,8 +52,14 @@
      * A loopback URL, used only as the text the renderers are told to play.
      */
     private static final String VIDEO = "http://127.0.0.1/match.mp4";
+    /**
+     * A second loopback URL, for dialogs opened for another video.
+     */
+    private static final String OTHER_VIDEO = "http://127.0.0.1/other.mp4";
     private final List<DlnaRenderer> renderers = new ArrayList<>();
     private ServiceController<DlnaService> service;
+    // The start id of the last start command, which Android raises by one with every start.
+    private int lastStartId;
     private MainActivity activity;
 
     @Before
@@ -66,6 +72,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The service is destroyed first, while the renderers and the manager are still there for
+        // anything its onDestroy does.
+        if (service != null) {
+            service.destroy();
+        }
         renderers.forEach(DlnaRenderer::close);
         resetManager();
     }
@@ -127,11 +138,12 @@
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // Only the first queued start creates the controller; later starts reuse it, as
-                // Android keeps one running service.
+                // Android keeps one running service. Each start still hands the service its own
+                // intent and a new start id, as Android does.
                 if (service == null) {
                     service = Robolectric.buildService(DlnaService.class, started).create();
                 }
-                service.startCommand(0, 1);
+                service.withIntent(started).startCommand(0, ++lastStartId);
             }
         }
     }
@@ -182,8 +194,8 @@
 
     /**
      * Waits for the row to show Idle, then waits 1.1 s more so the tap is not dropped as a quick
-     * tap. It then taps and waits for Playing. Afterwards the renderer has received
-     * SetAVTransportURI and Play at indices 0 and 1.
+     * tap. It then taps and waits for Playing. Afterwards a renderer that had received nothing
+     * before has received SetAVTransportURI and Play at indices 0 and 1.
      */
     private void playOn(String name) throws Exception {
         waitFor(() -> rows().contains(name + " - Idle"));
@@ -339,14 +351,19 @@
 
     @Test
     public void reopenedDialogShowsPlayingOnlyForTheSameVideo() throws Exception {
-        renderer("Living room", "uuid:tv-1", DlnaRenderer.MEDIA_RENDERER, 0);
+        DlnaRenderer tv = renderer("Living room", "uuid:tv-1", DlnaRenderer.MEDIA_RENDERER, 0);
         open(VIDEO);
         playOn("Living room");
         // A new dialog for the same URL shows the renderer as Playing. One for another URL shows
         // it Idle, although the renderer was never stopped.
         open(VIDEO);
         assertEquals(Arrays.asList("Living room - Playing"), rows());
-        open("http://127.0.0.1/other.mp4");
+        open(OTHER_VIDEO);
         assertEquals(Arrays.asList("Living room - Idle"), rows());
+        // Casting from the dialog for the other URL sends that URL, not the first one, so the
+        // later start reached the service with its own intent.
+        playOn("Living room");
+        assertTrue(tv.received.contains("Living room: SetAVTransportURI {InstanceID=0, CurrentURI=" + OTHER_VIDEO
+                + ", CurrentURIMetaData=}"));
     }
 }
